Plugin events for state service components leave share mode alone only for three types: standalone, redis and redis_cluster. Those names are hard-coded twice. Any other state service type that ships with the product rather than in a plugin gets handled like a plugin type. Its share mode can be switched on when an unrelated plugin runs, or switched off with a fall back to standalone when one stops.

Other modules should be able to declare such types as built-in, withdraw them later, and ask whether a type is built-in. The three existing types must stay built-in permanently.

Both plugin listeners make the same early exit. After registering or unregistering a plugin's components, each reads the configured type from `StateServerConfig.getInstance().getType()`. It returns at once when that type equals "standalone", "redis" or "redis_cluster". Only for other types does it go on to the single-component comparison and then to `Configurations.update`, which flips `setShareMode`. The stop listener also calls `switchTo("standalone")`. The early exit exists because those three services need no plugin, so plugin events should never touch them.

The list is a literal, repeated in two places. The class has no way to learn about another type that also needs no plugin. Suppose some module contributes its own state service type without going through the plugin extra. Call it "local_cache". A plugin carrying two StateServiceComponent extras now runs. The size check is skipped because the count is not 1, and share mode is forced to true for "local_cache". If that plugin stops, share mode is forced to false and the service is switched to standalone. The administrator's choice is overwritten by an event that had nothing to do with it.

What I want is a single set of built-in type names held by this singleton. Both listeners consult that set instead of the literal chain. The set starts with the three current names, and there are public methods to add a name, remove a name and ask about a name. That keeps the decision in the class whose job is exactly to say how plugin events affect the state service. It also removes the duplicated condition, so the two listeners cannot drift apart.

I considered keeping the literals and adding a second check for "extra" types. That would leave two sources of truth for one concept. Another option is letting each component declare itself built-in, but built-in types by definition do not arrive as plugin components, so the flag would sit on the wrong object. A registry on this singleton fits, because callers already reach it through `getInstance()`.

For storage I use a `CopyOnWriteArraySet`. Registrations are rare, but plugin events can arrive on whatever thread the dispatcher uses, and reads must never see a half-updated set. A copy-on-write set gives safe iteration and contains checks without explicit locking, and it suits a set that stays tiny. The defaults live in a static unmodifiable set, built from `Arrays.asList` through a `HashSet`. The instance set is seeded from it, and removal can refuse those names.

Refusing removal of the three defaults is deliberate. The stop listener falls back to "standalone", and the current behaviour guarantees that redis and redis_cluster are never touched by plugin events. If a caller could withdraw "standalone", a later plugin stop with a non-matching single component would still return early. With multiple components, though, the listener could turn share mode off for a type that never depended on a plugin. Keeping the defaults fixed means every caller sees exactly today's behaviour unless it opts in by registering something new. So `unRegisterBuiltInType` returns false for the defaults and for null, and otherwise returns whether the name was actually present.

Registering a null or blank name makes no sense. An empty type would never equal a real configured type in a meaningful way, so `registerBuiltInType` returns false for those. The check uses `trim().isEmpty()` from the standard library rather than a helper the file does not already call. The method returns the result of `add`, so a caller can tell a fresh registration from a duplicate.

`isBuiltInType(null)` returns false. Today, when the configured type is null, all three `"...".equals(nowType)` calls are false and the listener continues. With the new method a null type is also not built-in, so it continues in the same way. The single-component comparison then runs exactly as before, with `StringUtils.equals` handling the null.

Take the configured type "redis" with a plugin containing one component whose detector reports "x". Before, the run listener registers the component and its detector, calls `switchTo("redis")`, then returns at the literal check. After, the same registration and switch happen, and `isBuiltInType("redis")` is true, so it returns at the same point. Now take "local_cache" after a module has called `registerBuiltInType("local_cache")`, with a stopping plugin holding two components. Before, neither the literal check nor the size check stops it, so it logs the error, sets share mode false and switches to standalone. After, it unregisters the two components and detectors and then returns. Share mode and the current service are left as they were. Without that registration call the outcome is identical to today's.

Other things need adjusting too. The class header comment says the three built-in types never change share mode here. That stays true, but it has to mention that more names can be declared, or it becomes misleading. The listeners' inline comments stay accurate, because they talk about built-in types in general. The import block gains `Arrays`, `Collections`, `HashSet` and `CopyOnWriteArraySet` next to the existing `Set`. The activator's calls to `registerResourceFromPlugin` and `stopPluginListeners` are untouched, and their behaviour does not change.

The registry lives on the instance, while the defaults constant is static. The singleton is created once through the double-checked `getInstance`. I put the new fields ahead of the listener fields so a reader sees the state before its uses. The anonymous listeners only read `builtInTypes` when an event fires, long after construction, so field order has no runtime effect.

A test should pin down several things. The three default names are reported as built-in from the start and cannot be removed. A blank or null name is rejected on registration. A registered custom name is reported as built-in and can be withdrawn again. And with a custom built-in type configured, firing the stop listener for a plugin with two components leaves share mode unchanged and does not call `switchTo("standalone")`, while the components are still unregistered.

@@ -5,7 +5,9 @@
  * stopPluginListeners removes those two listeners. When such a plugin runs, its components and
  * detectors are registered, the configured type is reselected and share mode is turned on. When it
  * stops, they are unregistered, share mode is turned off and the service falls back to standalone.
- * The built-in types standalone, redis and redis_cluster never change share mode here.
+ * Built-in types never change share mode here. standalone, redis and redis_cluster are always
+ * built-in; other modules can declare further types that need no plugin through
+ * registerBuiltInType and withdraw them again through unRegisterBuiltInType.
  */
 package com.fr.store;
 
@@ -26,12 +28,28 @@
 import com.fr.transaction.Configurations;
 import com.fr.transaction.Worker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 从插件注册状态服务组件
  */
 public class StateServiceResourcePluginService {
+
+    /**
+     * Types that are always built-in. They can never be withdrawn, so plugin events keep leaving
+     * them alone.
+     */
+    private static final Set<String> DEFAULT_BUILT_IN_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("standalone", "redis", "redis_cluster")));
+
+    /**
+     * All types that need no plugin. Plugin run and stop events never change share mode for them.
+     */
+    private final Set<String> builtInTypes = new CopyOnWriteArraySet<String>(DEFAULT_BUILT_IN_TYPES);
 
     /**
      * switchTo runs once per registered component. This lets a plugin that supplies the configured
@@ -51,7 +69,7 @@
             }
             // The built-in types need no plugin, so share mode is left as it is for them.
             String nowType = StateServerConfig.getInstance().getType();
-            if ("standalone".equals(nowType) || "redis".equals(nowType) || "redis_cluster".equals(nowType)) {
+            if (isBuiltInType(nowType)) {
                 return;
             }
             // With exactly one component, share mode is restored only when that component's
@@ -94,7 +112,7 @@
                 }
             }
             String nowType = StateServerConfig.getInstance().getType();
-            if ("standalone".equals(nowType) || "redis".equals(nowType) || "redis_cluster".equals(nowType)) {
+            if (isBuiltInType(nowType)) {
                 return;
             }
             // Same single-component type rule as the run listener, so stopping an unrelated plugin
@@ -140,6 +158,42 @@
     }
 
     private StateServiceResourcePluginService() {
+    }
+
+    /**
+     * Declares a state service type that needs no plugin. Plugin run and stop events then leave
+     * share mode and the current service alone while this type is configured.
+     *
+     * @param type the state service type
+     * @return true if the type was newly declared, false if it was blank or already built-in
+     */
+    public boolean registerBuiltInType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return builtInTypes.add(type);
+    }
+
+    /**
+     * Withdraws a type declared through registerBuiltInType. The default types standalone, redis
+     * and redis_cluster always stay built-in.
+     *
+     * @param type the state service type
+     * @return true if the type was declared before and is now withdrawn
+     */
+    public boolean unRegisterBuiltInType(String type) {
+        if (type == null || DEFAULT_BUILT_IN_TYPES.contains(type)) {
+            return false;
+        }
+        return builtInTypes.remove(type);
+    }
+
+    /**
+     * @param type the state service type
+     * @return true if plugin events must not change share mode for this type
+     */
+    public boolean isBuiltInType(String type) {
+        return type != null && builtInTypes.contains(type);
     }
 
     /**
